Placing an order can hang or fail when the item's page answers with a redirect. Only a 302 is followed. A 301, 303, 307 or 308 is treated as a failure. A relative Location value is passed on unresolved as the next URL, so that fetch fails. Nothing stops a redirect loop, so the non-cancellable "Please wait" HUD can stay on screen forever while new request queues keep being created. Ordinary redirects, including relative ones, should be followed. A missing target or an overly long chain should end in the usual failure toast with the HUD dismissed.

Today placeOrder sends a GET for the item page. If the request errors with a network response whose status code is exactly 302, it reads `response.headers.get("location")` and calls placeOrder again with that string. It repeats this as often as the server asks. Any other status goes to the else branch, which dismisses the HUD and shows "Something went to wrong please try again". The HUD is built with `setCancellable(false)`, so only code can close it.

This has three weaknesses, and all of them sit in the redirect step. First, the status test is too narrow. A 301, or a 303, 307 or 308, is a normal instruction to look elsewhere, but it gets the failure toast. Second, the Location value is used exactly as received. A relative target such as "/accounts/login/" becomes the URL of the next StringRequest. The stack probably cannot open that and fails with no network response, which again ends in the failure toast. It does not reach the real page. A missing header gives a null URL, which most likely fails the same way. Third, there is no bound. Two URLs that redirect to each other keep the chain going forever. Each hop builds a fresh queue through `Volley.newRequestQueue`, and the HUD never goes away. The user cannot dismiss it either.

Volley's HTTP stack probably follows same-protocol redirects on its own. The ones that reach this listener are then likely cross-protocol or otherwise special. That makes resolving and bounding them here more important, not less.

I keep `placeOrder(String, String)` public and unchanged in shape, because the click handler calls it with `order.url`. It now delegates to a private overload that also carries a hop count starting at 0. The error listener works out a target through a small static helper that takes the requested URL and the response. The helper returns null unless the status is 301, 302, 303, 307 or 308 and a non-blank Location is present. It checks both "location" and "Location", since the header map may keep the server's casing depending on the Volley version. It resolves the value against the requested URL with `new URL(base, spec)` from java.net, and any MalformedURLException also gives null. The listener follows the target only while `redirects < MAX_REDIRECTS`, passing `redirects + 1`. Otherwise it takes the existing else branch, so the HUD is dismissed and the same toast text appears. The queue is still stopped after either path. The `url` parameter becomes final so that the anonymous listener can use it as the base. The old local named `url` in the listener is gone, which also removes the shadowing.

I thought about putting the hop count in a field instead of a parameter. But `progressDialog` already shows how adapter-wide state gets replaced under a running flow, and two taps on different tiers would share the counter. A parameter keeps each chain's count separate. I also thought about turning on automatic redirect handling in the request. That would depend on stack behaviour this file does not control, and it would still not bound loops.

Here is a concrete case. The first fetch returns 302 with Location "/accounts/login/". Today placeOrder runs again with the bare path, the fetch fails without a response, and the user sees the failure toast. With the change, the path is resolved against the scheme and host of the requested URL, and that page is fetched. Now take a loop where the page and its target redirect to each other. Today this never ends. With MAX_REDIRECTS at 5, the calls carrying counts 0 through 4 each follow their redirect. The call carrying 5 gets a redirect, `5 < 5` is false, the HUD is dismissed and the toast shows. A 301 that today ends at once in the toast is now followed like a 302.

Other paths stay as they are. A response with no networkResponse still reaches the else branch, because the target is null. Non-redirect statuses such as 404 or 500 still show the same toast. The success listener and placeOrderRequest are untouched, and so is what OrderResponseCallback later dismisses.

A test should pin down five things: a relative Location resolves against the request URL, a 303 and a 308 are followed, a redirect without Location ends in the failure branch, the sixth consecutive redirect is not followed, and a 200 response never reaches the helper.

@@ -41,6 +41,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -77,6 +79,10 @@
      * One row per entry, in this order; getItemCount returns the array's length.
      */
     public int[] quantities = {20, 50, 100, 300, 500, 1000, 2000, 3000};
+    /**
+     * Redirect hops followed for one order; a longer chain ends in the failure toast.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     // Constructor
     public OrderQuantityAdapter(OrderItem order, OrderListFragment host) {
@@ -161,6 +167,13 @@
         Place Order Function
     */
     public void placeOrder(final String quantity, String url) {
+        placeOrder(quantity, url, 0);
+    }
+
+    /*
+        Fetch the page, following at most MAX_REDIRECTS redirects before giving up
+    */
+    private void placeOrder(final String quantity, final String url, final int redirects) {
 
         final RequestQueue mRequestQueue;
         // A new Volley queue is created for each call, including a call made for a redirect.
@@ -272,14 +285,13 @@
                 // networkResponse is null when no HTTP response arrived, and that case goes to the
                 // failure branch.
                 NetworkResponse response = error.networkResponse;
-
-                // Follow a 302 redirect, otherwise report the failure
-                if (response != null && response.statusCode == 302) {
-                    // Get new url from headers response
-                    String url = response.headers.get("location");
-
+                // Resolved against the requested url, so relative locations work as well
+                String target = (response != null) ? redirectTarget(url, response) : null;
+
+                // Follow a redirect while hops remain, otherwise report the failure
+                if (target != null && redirects < MAX_REDIRECTS) {
                     // Retry with the redirect target
-                    placeOrder(quantity, url);
+                    placeOrder(quantity, target, redirects + 1);
 
                 } else {
                     progressDialog.dismiss();
@@ -309,6 +321,32 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /*
+        Redirect target of a response, or null when it is not a usable redirect
+    */
+    private static String redirectTarget(String requestUrl, NetworkResponse response) {
+        int status = response.statusCode;
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+        if (response.headers == null) {
+            return null;
+        }
+        // Header names may keep the server's casing
+        String location = response.headers.get("location");
+        if (location == null) {
+            location = response.headers.get("Location");
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(new URL(requestUrl), location.trim()).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     /**
      * Sends the order to the backend. Values accumulate in RequestParams2 and are read back by
      * build() for the call. "wanted" is the chosen tier and "s_cnt" is the count read from the
